On the registration form, tapping submit with valid fields goes straight to the password check or to registration. The user never gets a last look at the shop code, shop, name and ID number being sent, so a wrong digit in the shop code slips through easily.

Before anything is sent, show these four values and let the user confirm or go back to the form. Do not ask again when the same values are resubmitted. The shop name on the form must also disappear as soon as the digits or the branch change, so that it never describes the previous code.

The submit path ends by joining the trimmed prefix and the trimmed digits into `exclusiveCode`, and then it branches on `verified`. If `verified` is true it calls `register()`, otherwise it calls `sendVerificationCode()`. Nothing stands between the joined code and those calls, so a user who types 132 instead of 123 learns nothing from the form at that moment. I want a confirmation step exactly there, after validation and before the first request.

The step fits an alert that shows the four values and has a confirm and a cancel button. `AAlertDialog` is already used in this class, and it takes the content, the gravity and the confirm text through chained setters, so I need no new dialog type. I make it non-cancelable and not closable by an outside touch, because an accidental tap next to the box should not count as an answer. Cancel only dismisses it, which leaves the form as the user filled it in.

The obvious alternative is to put the confirmation inside `register()`. I reject that because `register()` is also the target of the dialogs that follow the password check: the click listener of the one-button notice calls `activity.register()` itself. Asking there would stack a second question on top of a choice the user has just made, and it would come after the password check has already gone out. Keeping `register()` as it is means that caller gets the same behaviour as today.

The old branch on `verified` moves into its own small function, `submitConfirmed()`, because two routes now lead to it: the confirm button, and a resubmit that needs no question. It is a plain `if` on the Boolean, since `verified` is not nullable and the `?.let` around it does nothing useful. The order of decisions is the same: `register()` when a check result has arrived, the password check otherwise.

Asking on every submit would be tiresome. A user whose password is refused corrects only the password, and the summary would then repeat four values that have already been approved. I therefore keep the last confirmed text in `confirmedSummary` and skip the dialog when the newly built text equals it. Comparing the whole text is simpler than keeping four separate fields, and any change to one of the shown values brings the question back. The passwords are not part of the text, so changing them alone does not trigger it.

Take prefix "A01", digits "123", an applicant name and a valid ID number on a first submit. Under the present lines `exclusiveCode` becomes "A01123" and `sendVerificationCode()` runs at once. Under the new lines `exclusiveCode` is the same, but the dialog opens with 专卖码：A01123 followed by the shop, the name and the ID number, and `sendVerificationCode()` runs only after confirm. If the user cancels, corrects the digits to "124" and submits again, the text contains A01124, differs from `confirmedSummary`, and is shown again.

The shop name needs care, because a summary that pairs a new code with an old shop is worse than none. Today `onTextChanged` only starts a lookup when the length is 3 and leaves `binding.t` alone. If the digits go from "123" to "12", the name found for "123" can stay on the screen. I clear `binding.t` at the start of `onTextChanged`, before the lookup call, so that a fast answer cannot be wiped by my own line. The visible effect is that the name goes blank while a new lookup runs.

The branch picker has the same gap. Its result replaces `binding.u` and the text in `binding.s`, and it queries again if three digits are present, yet the shop name in `binding.t` belongs to the previous prefix until an answer arrives. I clear `binding.t` there too, again before the query. I leave `binding.s` alone in both places, because the picker has just filled it with the chosen branch and the summary does not use it.

That leaves the case where no name is known, either because the lookup is still running or because it found nothing. Submitting in that state is possible today and I do not want to forbid it, since the request was only for a last look. The summary shows 暂无 on the shop line, which tells the user that the code has not been matched to a shop. If the name arrives later and the form is submitted again, the text differs and the question returns, this time with the name.

A double tap on confirm could otherwise start two requests before the dialog is gone. The handler compares the text with `confirmedSummary` before it proceeds and stores it first, so a second click finds them equal and does nothing. One race remains outside this work: an answer to an earlier lookup can probably still land after the digits have changed, and the answer to the newer lookup then replaces it. I also still have to check how the dialog behaves if the activity is recreated while it is open, because the click listener is set on that one instance.

The labels in the summary are Chinese literals, because this work is limited to the activity and adding string resources would reach beyond it. The confirm button uses the platform's own `android.R.string.ok`, which is already translated. Three comments also need adjusting: the header, the one on `verified`, and the one beside `verified = true`. They all describe submits that reach the check or `register()` directly, and that is no longer the whole truth.

A test should pin down that a valid first submit sends nothing until confirm, that cancel sends nothing at all, and that a repeat with only a new password goes through without a dialog. It should also change one digit after a confirmed submit and expect the dialog with the new code. For the form itself, it should shorten "123" to "12" and expect an empty `binding.t`, and it should do the same for a picker result with three digits present, before any lookup answer is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form: it prefills the branch prefix and the last three shop-id digits
  * from stored values, looks up the organization whenever three digits are typed, and validates the
- * form on submit. The first valid submit asks DisCountClientVM to check the password; its
+ * form on submit. A valid submit shows a summary to confirm, unless the same summary was confirmed
+ * before; the first confirmed submit asks DisCountClientVM to check the password; its
  * passwordSame and passwordRight results lead, sometimes through a dialog that sets sourceType, to
  * register(). The viewModel's loginResult then saves or keeps user data and routes to the
  * certificate upload page, while each error LiveData opens a non-cancelable alert. Fields filled
@@ -78,10 +79,16 @@
     var zdr_default_branch: String = ""
 
     /**
-     * Becomes true once the first password check result arrives; after that checkAndSubmit calls
-     * register() directly instead of checking again.
+     * Becomes true once the first password check result arrives; after that a confirmed submit
+     * calls register() instead of checking again.
      */
     private var verified = false
+
+    /**
+     * Summary text the user confirmed last; a submit that produces the same text is not asked
+     * about again.
+     */
+    private var confirmedSummary: String = ""
 
     // 专卖码数据
     var exclusiveCode: String = ""
@@ -141,6 +148,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 在文本变化时调用
+                // The shown shop name belongs to the previous digits, so it goes before any new
+                // lookup starts.
+                binding.t.text = ""
                 if(s?.length == 3){
                     viewModel.loadOrgByShopId(""+ binding.u.text + binding.d.text)
                 }
@@ -363,8 +373,8 @@
             }else{
                 register()
             }
-            // Set after either branch, so later submits skip the check and call register()
-            // directly.
+            // Set after either branch, so later confirmed submits go to register() without
+            // another check.
             verified = true
         }
 
@@ -491,6 +501,9 @@
                     binding.s.text =
                         getString(R.string.lo_service_branch) + serviceBranch
 
+                    // The shop name was found with the previous prefix.
+                    binding.t.text = ""
+
                     val shopId = binding?.d?.text.toString()
                     // Re-queries only when exactly three digits are already entered, matching the
                     // TextWatcher rule.
@@ -554,14 +567,8 @@
                 // Trimmed parts are joined; e.g. "A01 " and " 123" give "A01123".
                 exclusiveCode = oc.trim() + binding.d.text.toString().trim()
 
-                // 已校验过则直接注册，否则先校验密码
-                verified?.let {
-                    if(it){
-                        register()
-                    }else{
-                        sendVerificationCode()
-                    }
-                }
+                // 提交前先让用户核对注册信息
+                confirmSummary()
 
             }
         }
@@ -588,6 +595,62 @@
     }
 
 
+    // 弹框核对注册信息，确认后才提交；内容与上次确认的一致时不再弹框
+    private fun confirmSummary() {
+        val summary = buildSummary()
+        if (summary == confirmedSummary) {
+            submitConfirmed()
+            return
+        }
+        val aAlertDialog = AAlertDialog()
+            .setContent(summary)
+            .setContentGravity(Gravity.START)
+            .setConfirmText(getString(android.R.string.ok))
+            .setCancelOnTouchOutside(false)
+        aAlertDialog.isCancelable = false
+        supportFragmentManager.beginTransaction()
+            .add(aAlertDialog, aAlertDialog.tag).commitAllowingStateLoss()
+        aAlertDialog.setOnViewClickListener(object : BaseDialogFragment.OnViewClickListener {
+            override fun onViewClick(viewId: Int, vararg param: Any?) {
+                when (viewId) {
+                    R.id.tv_cancel -> {
+                        aAlertDialog.dismiss()
+                    }
+                    R.id.tv_confirm -> {
+                        aAlertDialog.dismiss()
+                        // A second click on the same dialog finds the texts equal and is ignored.
+                        if (summary != confirmedSummary) {
+                            confirmedSummary = summary
+                            submitConfirmed()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The shop line shows "暂无" while no lookup result is displayed for the current code.
+     */
+    private fun buildSummary(): String {
+        return listOf(
+            "请核对注册信息",
+            "专卖码：" + exclusiveCode,
+            "专卖店：" + binding.t.text.toString().ifBlank { "暂无" },
+            "姓名：" + binding.c.text.toString(),
+            "身份证号：" + binding.b.text.toString()
+        ).joinToString("\n")
+    }
+
+    // 已校验过则直接注册，否则先校验密码
+    private fun submitConfirmed() {
+        if (verified) {
+            register()
+        } else {
+            sendVerificationCode()
+        }
+    }
+
     private fun sendVerificationCode(){
         val phone = mobile
         // Sends mobile and the binding.e password to checkUniquePassword; the answer comes back
